The budget bill keeps every amount in local currency and in original currency. The link between the two lives only in comments, so code that converts or copies amounts has to hard-code the matching original-currency key for each amount. This applies to both the header and the budget item entry.

I want that pairing available from the constants themselves, as a read-only lookup from a local amount key to its original-currency twin. The header and the entry should each get their own lookup. Amounts without a twin should simply be absent.

Today the class defines most local amount keys next to an Ori-prefixed twin. Examples are Totalamount and OriTotalamount, Treeentryentity_Budgetamount and Treeentryentity_OriBudgetamount, and TotalYearAmt and OriTotalYearAmt. Only the doc comments say these are pairs. Code that handles multi-currency, such as recalculating original amounts after an exchange rate change or copying both columns, has to spell out each pair itself. Every such site can drift when a new amount column is added. The class already names the fields, so it is the natural single place to state which fields belong together.

I considered deriving the twin from the name by prefixing "ori". That happens to work for the current values, but it would make the prefix rule a contract nobody wrote down. It would also give back plausible-looking keys for amounts that have no twin, such as siamount, viamount, parentbugamt or splitsumamt. For siamount it would give "orisiamount", which is not a field of this bill. An explicit table built from the existing constants avoids both problems, and the compiler checks the names. I keep the header and entry tables separate because their keys live in different places on the model. A caller working on treeentryentity rows should not stumble onto a header key by accident.

The tables are two public static final Map<String, String> fields filled in a static block. Each is wrapped with Collections.unmodifiableMap so no caller can change the shared contents. I use LinkedHashMap so iteration follows the order in which the fields are declared, which keeps any loop over the pairs predictable. This needs imports for Collections, LinkedHashMap and Map. The class-level comment says the class holds only static final strings and so has no state. It has to be reworded: the maps are still fixed, read-only and filled once at class load, so there is still no call order to respect. The existing string constants, including the deprecated AllProperty, keep their values.

For the header, the pairs are totalamount, presamount, prevamount, schangeamount, vchangeamount and totalyearamt. For the entry, they are budgetamount, itemtotalamount, vichangeamount and sichangeamount. A lookup of Treeentryentity_OriAmountPairs.get("budgetamount") gives "oribudgetamount", and HeaderOriAmountPairs.get("totalyearamt") gives "oritotalyearamt". A lookup of "siamount" in the entry table gives null, as does "currency" in the header table. That null is how a caller learns there is no original-currency column to fill. Today none of these lookups exists, so each caller carries its own copy of these strings.

A test should check that every value in either map starts with "ori" and equals the key with that prefix. That catches a wrong pairing if a new column is added carelessly. The test should also check that put on either map throws UnsupportedOperationException, and that the amounts without twins are absent.

@@ -3,10 +3,15 @@
  * tree-shaped budget item entry whose rows point to a parent through pid. They also cover budget
  * summary amounts in local and original currency, project dates and multi-currency settings.
  * Callers pair EntryEntityId_treeentryentity with a Treeentryentity_ key to reach an entry column,
- * and use header keys directly. The class holds only static final strings, so there is no state or
- * call order to respect.
+ * and use header keys directly. The class holds static final strings plus two read-only maps that
+ * pair local amount keys with their original-currency twins; the maps are filled once at class
+ * load, so there is no call order to respect.
  */
 package kd.pmgt.pmbs.common.model.pmas;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -139,4 +144,33 @@
             "currency, totalamount, group, budgetstage, presamount, prevamount, schangeamount," +
             " vchangeamount,year";
 
+    /**
+     * Local-currency amount keys of the header mapped to their original-currency twins. Keys
+     * without an Ori twin are absent, so a lookup for them gives null. The map is read-only.
+     */
+    public static final Map<String, String> HeaderOriAmountPairs;
+    /**
+     * Local-currency amount keys of treeentryentity mapped to their original-currency twins.
+     * siamount, viamount, parentbugamt and splitsumamt have no Ori twin and are absent.
+     */
+    public static final Map<String, String> Treeentryentity_OriAmountPairs;
+
+    static {
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put(Totalamount, OriTotalamount);
+        header.put(Presamount, OriPresamount);
+        header.put(Prevamount, OriPrevamount);
+        header.put(Schangeamount, OriSchangeamount);
+        header.put(Vchangeamount, OriVchangeamount);
+        header.put(TotalYearAmt, OriTotalYearAmt);
+        HeaderOriAmountPairs = Collections.unmodifiableMap(header);
+
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(Treeentryentity_Budgetamount, Treeentryentity_OriBudgetamount);
+        entry.put(Treeentryentity_Itemtotalamount, Treeentryentity_OriItemtotalamount);
+        entry.put(Treeentryentity_Vichangeamount, Treeentryentity_OriVichangeamount);
+        entry.put(Treeentryentity_Sichangeamount, Treeentryentity_OriSichangeamount);
+        Treeentryentity_OriAmountPairs = Collections.unmodifiableMap(entry);
+    }
+
 }
